Several orderings in SortComparator are harder to read than they need to be. Some branches of compare and easeOutExpo share a result variable that is preset to -1 or 1, so the reader has to trace nested ifs and early returns to learn which side sorts first. The single-field modes also spell out the same field access twice, once for each argument. Please simplify these branches so that each ordering can be read directly from its own lines. Every mode must keep its current results, including how nulls and NaN are handled.

The trouble starts with the first line of compare, which declares result as -1 before the when on mode. Only modes 5 and 20 use that variable, yet every branch sits under it. In those two branches, return result means "the left side sorts first", but nothing at the return says so. The reader has to go back to the top of the function to find the value.

Mode 5 is the worst case, because there result has two meanings. It starts as the preset -1, then it is overwritten with second.b - first.b, and then with first.c - second.c. The later return result under if (immediate) still yields -1, but only because the assignments sit in a branch that always returns. That is correct today, but a small rearrangement could easily break it.

easeOutExpo has the same pattern with the opposite preset, since its result starts at 1. Mode 3 changes it to -1 or 0, and the pager branch changes it to -1 or to a position difference. The two functions therefore use the same name with opposite defaults, which makes it easy to misread one after reading the other.

The other weakness is repetition. The single-field modes cast left, read a field, cast right and read the same field again inside compareValues. Nothing ties the two field accesses together, so a typo in one of them could compile and give an inconsistent order. Mode 17 is longer still, because it builds the same concatenated key in two separate expressions.

For the single-field modes I want compareValuesBy from the standard library. It takes the two objects and one selector, applies the selector to both and passes the two keys to compareValues. The key is then written once, and nulls still come first because the same function does the comparison. A private helper with a reified type parameter would also hide the two casts, but it would be one more thing to learn for little gain over a function Kotlin developers already know.

The order of evaluation changes slightly. At present the left field is read before right is cast, while compareValuesBy receives both objects already cast. For arguments of the expected types this makes no difference. An argument of the wrong type still fails with a ClassCastException, although the left key is no longer read before a bad right argument is detected. I accept that, because the keys are plain reads or name lookups and probably have no side effects.

The descending modes need care. Mode 28 and the else branch pass right before left, and that swap is the whole reason they sort in descending order. I keep the swap in the arguments of compareValuesBy and leave the selector neutral. For mode 28, seconds of 1.0 on the left and 2.0 on the right give compareValues(2.0, 1.0), which is 1, both before and after. A null second on the left still gives a positive result, so nulls stay last as the comment says.

For mode 5 I write the rules as a when without a subject, in order of priority. The first case covers exactly one side having a non-null d, the second covers a differing, the third covers b differing, and the last is the difference in c. Take two items that agree on d and a, with b of 5 on the left and 3 on the right. The present lines compute 3 - 5 and return -2, and the new third case returns the same -2. If b is also equal, with c of 4 and 9, both versions return -5.

The explicit 0 at the end of the equal case in mode 5 is not needed as a separate step. When b and c both match, first.c - second.c is already 0. I keep the subtractions instead of switching to compareTo, because the comment documents a result of -2 and the values should not change. I read d once per side into a boolean, so the declared RecyclerView type disappears and its import has no remaining use.

Mode 20 could compare major with compareTo and then minor, much as the depth ordering near the top of the function falls back to hashCode. That would be shorter, but the comment promises that the result is always -1, 0 or 1, and compareTo only promises a sign in general. With literals in a when, the promise can be read from the code whatever type the fields have. Version 2.1 against 2.3 skips the first case because major is equal, and the second case gives -1, as the nested ifs do now. Two versions with equal major and minor reach the else and give 0.

The elevation ordering in mode 3 has the most delicate edge case. The present code assigns 0 when neither leftZ > rightZ nor leftZ < rightZ holds, which covers equal values and also NaN. The new when tests the two comparisons in that order and returns 0 from else, so a NaN on either side still gives 0. Calling compareTo on the floats would look tidier, but it orders NaN above every other value and would change that documented result. With leftZ of 8 and rightZ of 2, both versions return -1, so the higher view still sorts first.

In the pager branch I put the case of equal isDecor first, because it is the one that compares position. After that the flags are known to differ, so left.isDecor alone decides: 1 when the left view is decor, and -1 when it is not. A decor view on the left against a non-decor view on the right gives 1 today through the untouched preset, and it gives a literal 1 in the new form. The comment about non-decor views coming first remains accurate.

The comment at the top of the source says that most modes use compareValues. That would become misleading, so it has to name compareValuesBy instead. The remark about nulls coming first still holds, as do the comments inside the branches I touch. The signatures of compare and easeOutExpo and the meaning of every mode number stay as they are, so callers should need no change.

Tests should pin down the results that are easiest to lose. For mode 5 that means one case for each rule in the priority order, with the exact -2 for b of 5 against 3. Mode 20 needs a lower major with a higher minor, to prove that major wins, and a pair that differs in neither field. Mode 28 should cover a null second on each side, and mode 17 should confirm that section "A" with label "BC" still ties with section "AB" with label "C". For easeOutExpo I would check NaN in mode 3 and both directions of a mixed decor pair.

@@ -1,7 +1,7 @@
 /*
  * Implements many orderings in one Comparator: mode selects the types the two arguments are cast
  * to and the fields that are compared. Most modes compare one field in ascending order with
- * compareValues, which puts nulls first. Mode 28 swaps the arguments to sort in descending order.
+ * compareValuesBy, which puts nulls first. Mode 28 swaps the arguments to sort in descending order.
  * Any mode without a branch, such as 21 or anything above 28, orders Constructors by descending
  * parameter count. View orderings for modes 3, 23 and 26 go to easeOutExpo, which switches on mode
  * again.
@@ -11,7 +11,6 @@
 import android.os.Message
 import android.view.View
 import androidx.compose.ui.node.LayoutNode
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.p_2
 import androidx.recyclerview.widget.z_2
 import app.accounts.AccountItem
@@ -38,7 +37,6 @@
  */
 class SortComparator(val mode: Int) : Comparator<Any?> {
 	override fun compare(left: Any?, right: Any?): Int {
-		var result = -1
 		when (mode) {
 			// Shallower nodes come first. Equal depths fall back to hashCode, so two distinct
 			// nodes can still compare as 0 when their hashes collide.
@@ -48,86 +46,57 @@
 				val byDepth = first.depth.compareTo(second.depth)
 				return if (byDepth == 0) first.hashCode().compareTo(second.hashCode()) else byDepth
 			}
-			1, 2 -> return compareValues((left as AnnotationRange).start, (right as AnnotationRange).start)
+			1, 2 -> return compareValuesBy(left as AnnotationRange, right as AnnotationRange) { it.start }
 			3, 23, 26 -> return easeOutExpo(left as View, right as View)
 			4 -> return (left as p_2).a - (right as p_2).a
 			5 -> {
 				val first = left as z_2
 				val second = right as z_2
-				val view: RecyclerView? = first.d
+				val firstHasD = first.d != null
+				val secondHasD = second.d != null
 				// If exactly one side has a non-null d, that side sorts first. Otherwise equal a
 				// compares b in descending order and then c in ascending order; for example b of 5
 				// against 3 gives -2. Unequal a puts the side where a is true first.
-				if ((view == null) != (second.d == null)) {
-					if (view != null) {
-						return result
-					}
-				} else {
-					val immediate = first.a
-					if (immediate == second.a) {
-						result = second.b - first.b
-						if (result != 0) {
-							return result
-						}
-						result = first.c - second.c
-						if (result != 0) {
-							return result
-						}
-						return 0
-					}
-					if (immediate) {
-						return result
-					}
+				return when {
+					firstHasD != secondHasD -> if (firstHasD) -1 else 1
+					first.a != second.a -> if (first.a) -1 else 1
+					first.b != second.b -> second.b - first.b
+					else -> first.c - second.c
 				}
-				return 1
 			}
-			6 -> return compareValues((left as Pair<*, *>).first as String?, (right as Pair<*, *>).first as String?)
-			7 -> return compareValues((left as Pair<*, *>).first as PathKey?, (right as Pair<*, *>).first as PathKey?)
-			8 -> return compareValues((left as RecordHolder).record.order, (right as RecordHolder).record.order)
-			9, 10, 11, 12, 13 -> return compareValues((left as CatalogItem).details().name, (right as CatalogItem).details().name)
-			14 -> return compareValues((left as SyncEntry).key, (right as SyncEntry).key)
-			15 -> return compareValues((left as TagEntry).key, (right as TagEntry).key)
-			16 -> return compareValues((left as SettingOption).label, (right as SettingOption).label)
+			6 -> return compareValuesBy(left as Pair<*, *>, right as Pair<*, *>) { it.first as String? }
+			7 -> return compareValuesBy(left as Pair<*, *>, right as Pair<*, *>) { it.first as PathKey? }
+			8 -> return compareValuesBy(left as RecordHolder, right as RecordHolder) { it.record.order }
+			9, 10, 11, 12, 13 -> return compareValuesBy(left as CatalogItem, right as CatalogItem) { it.details().name }
+			14 -> return compareValuesBy(left as SyncEntry, right as SyncEntry) { it.key }
+			15 -> return compareValuesBy(left as TagEntry, right as TagEntry) { it.key }
+			16 -> return compareValuesBy(left as SettingOption, right as SettingOption) { it.label }
 			17 -> {
-				val first = left as AccountItem
 				// The section name and label are joined without a separator and compared as one
 				// string, so section "A" with label "BC" ties with section "AB" with label "C".
-				val firstKey = "" + first.section().name() + first.label
-				val second = right as AccountItem
-				return compareValues(firstKey, "" + second.section().name() + second.label)
+				return compareValuesBy(left as AccountItem, right as AccountItem) { "" + it.section().name() + it.label }
 			}
-			18 -> return compareValues((left as SettingGroup).label, (right as SettingGroup).label)
+			18 -> return compareValuesBy(left as SettingGroup, right as SettingGroup) { it.label }
 			19 -> return (left as Scope).scopeUri.compareTo((right as Scope).scopeUri)
 			20 -> {
 				val first = left as VersionCode
 				val second = right as VersionCode
 				// Major decides first and minor second. The result is always -1, 0 or 1, and equal
 				// major and minor give 0 whatever the other fields hold.
-				if (first.major != second.major) {
-					if (first.major < second.major) {
-						return result
-					}
-				} else {
-					if (first.minor == second.minor) {
-						return 0
-					}
-					if (first.minor < second.minor) {
-						return result
-					}
+				return when {
+					first.major != second.major -> if (first.major < second.major) -1 else 1
+					first.minor != second.minor -> if (first.minor < second.minor) -1 else 1
+					else -> 0
 				}
-				return 1
 			}
 			22 -> return (left as Long).compareTo(right as Long)
-			24 -> return compareValues((left as Message).`when`, (right as Message).`when`)
+			24 -> return compareValuesBy(left as Message, right as Message) { it.`when` }
 			25 -> return (left as PageInfo).position - (right as PageInfo).position
-			27 -> return compareValues(CharsetRanking.rank(left as Charset), CharsetRanking.rank(right as Charset))
+			27 -> return compareValuesBy(left as Charset, right as Charset) { CharsetRanking.rank(it) }
 			// The arguments are swapped, so larger second values sort first and null seconds sort
 			// last.
-			28 -> return compareValues((right as Pair<*, *>).second as Float?, (left as Pair<*, *>).second as Float?)
-			else -> return compareValues(
-				(right as Constructor<*>).parameterTypes.size,
-				(left as Constructor<*>).parameterTypes.size,
-			)
+			28 -> return compareValuesBy(right as Pair<*, *>, left as Pair<*, *>) { it.second as Float? }
+			else -> return compareValuesBy(right as Constructor<*>, left as Constructor<*>) { it.parameterTypes.size }
 		}
 	}
 
@@ -136,32 +105,27 @@
 	 * by top in ascending order, and mode 26 uses the pager layout params.
 	 */
 	fun easeOutExpo(lhs: View, rhs: View): Int {
-		var result = 1
 		when (mode) {
 			3 -> {
 				// Higher elevation sorts first.
 				val leftZ = ViewDepth.getZ(lhs)
 				val rightZ = ViewDepth.getZ(rhs)
-				if (leftZ > rightZ) {
-					result = -1
-				} else if (!(leftZ < rightZ)) {
-					result = 0
+				return when {
+					leftZ > rightZ -> -1
+					leftZ < rightZ -> 1
+					else -> 0
 				}
-				return result
 			}
 			23 -> return lhs.top - rhs.top
 			else -> {
 				// Non-decor views come first, then by position.
 				val left = lhs.layoutParams as PagerLayoutParams
 				val right = rhs.layoutParams as PagerLayoutParams
-				if (left.isDecor != right.isDecor) {
-					if (!left.isDecor) {
-						result = -1
-					}
-				} else {
-					result = left.position - right.position
+				return when {
+					left.isDecor == right.isDecor -> left.position - right.position
+					left.isDecor -> 1
+					else -> -1
 				}
-				return result
 			}
 		}
 	}
